When a page disposes its requester, requests it already sent can still call back into it. dispose only trims the shared queue, and only when more than five requests are unfinished. With five or fewer pending nothing is cancelled, and the page's DataCallback still gets onStart, onDataResult, onError and onFinish after it has gone away. After dispose, a requester should stop delivering results for anything it sent earlier, whether or not the queue cancelled it. Requests sent after dispose must still work normally, because a requester may be reused.

Today sendAsync builds an anonymous OnResponseListener that forwards every event straight to the caller's DataCallback. onStart calls callback.onStart. onSucceed logs the response code, reads the result and calls onDataResult, and sends any exception to onError. onFailed passes the response's exception to onError. onFinish calls onFinish. Nothing in the listener knows whether the requester that sent the request has been disposed since. The only thing dispose does is call trimQueue on the shared NetRequestManager. Its own comment says this cancels nothing unless more than five requests are unfinished.

So there is a real gap between what dispose suggests and what it does. Say a page sends three requests and is then torn down. The queue holds three unfinished requests, trimQueue leaves them alone, and each one later runs its full set of callbacks against a page that is no longer there. With six pending, the trim cancels all six. The queue probably reports those through onFailed and onFinish, so the disposed page's callback still receives onError and onFinish. Neither case is what a caller expects after calling dispose.

The fix I want is to let a requester detach itself from everything it has sent so far, without touching the shared queue's policy. trimQueue acts on every requester's requests, and its more-than-five rule is a queue-wide decision that other code probably relies on. I leave that call exactly as it is.

The obvious alternative would be a boolean disposed flag that the listener checks. That breaks reuse. BasePage calls both requestProxy.dispose() and requestProxy.bindPageCallBack(this) on the same object, so a requester can outlive one dispose and serve the page again. A permanent flag would silently swallow every later request. Another option would be to cancel this requester's own requests one by one. But the manager is only ever used here through add and trimQueue, and no per-requester cancel is available in that API. Remembering Request objects and cancelling them myself would lean on behaviour this class does not use anywhere.

So I use a generation counter. It is a private volatile int called generation. sendAsync copies its current value into a final local, sentGeneration, right after setHeader, and the listener closes over that copy. dispose increments the counter. A small private helper, isStale, compares the remembered value with the current one. Each listener method returns early when the request is stale. Requests sent after a dispose capture the new value, so they deliver normally, and reuse keeps working.

Order matters inside dispose. I bump the counter before calling trimQueue. If cancelling a request makes the queue call onFailed or onFinish synchronously, those calls already see the request as stale and are dropped. If the increment came second, a synchronous cancel could still reach the callback. Whether the queue calls back synchronously probably depends on NoHttp internals, and putting the increment first makes that question irrelevant.

In onSucceed, I put the staleness check after the Response_Code log line. That way the log output for a finished request stays as it is, and only the result read and onDataResult are skipped. Returning from inside the try is fine: nothing reaches the catch, so a stale success also never produces an onError. onStart, onFailed and onFinish get the same early return. That means a stale request delivers nothing at all. It does not deliver a lone onFinish without a matching result, and a callback that was already in flight when dispose ran simply stops hearing about it.

Some existing comments become false with this and need mending. The comment in onSucceed says callback.onFinish runs once from the finish hook, and that is now only true while the request is current. The class header says dispose acts on the shared queue, and it now also needs to say that dispose detaches this requester's earlier requests and that later requests still deliver. The comment in dispose about the five-versus-six rule stays true, so I keep it and add a line above the increment.

On threading: NoHttp delivers listener calls on the main thread, and pages call dispose from their lifecycle, which is probably also the main thread. The volatile makes sure the listener reads the latest value even if that is not so. The increment is not atomic, but dispose has a single writer in practice. Even two racing increments would still change the value, which is all the comparison needs. An int wrapping after billions of disposes is not a practical concern.

Two concrete cases. First, sending three requests with generation at 0 and then calling dispose. Today three onDataResult calls, or onError calls, later reach the callback. Afterwards generation is 1, every listener sees 0 != 1, and the callback receives nothing. Second, sending a fourth request after that dispose. It captures 1, its listener sees 1 == 1, and it gets onStart, onDataResult and onFinish exactly as it does today. Requesters that never call dispose see no change at all, since their generation stays at 0.

A test should drive the listener directly. Capture the OnResponseListener passed to the queue, or call the listener methods through a fake manager, and check that a DataCallback gets no calls after dispose for a request sent before it. The test should cover all four events, including a success whose get() would throw, to confirm no onError leaks through. It should also check that a request sent after dispose still gets all four events in order. And it should check that dispose still calls trimQueue, so the queue's behaviour for other requesters is unchanged.

@@ -4,7 +4,10 @@
  * wraps the caller's DataCallback in an OnResponseListener and adds it to the shared
  * NetRequestManager queue under the given what code. onError receives both failed responses and
  * exceptions raised while reading a successful one. dispose acts on that same shared queue, so it
- * touches requests from every requester, not only this one.
+ * touches requests from every requester, not only this one. dispose also detaches this requester
+ * from everything it sent before: later listener calls for those requests no longer reach their
+ * DataCallback, whether or not the queue cancelled them. Requests sent after dispose are delivered
+ * as usual, so a requester can be reused.
  */
 package com.ap.base.net;
 
@@ -29,10 +32,16 @@
     protected PageCallback pageCallBack;
     protected Handler handler;
 
+    // Bumped by dispose. Each request remembers the value it was sent under and delivers to its
+    // callback only while the value is unchanged.
+    private volatile int generation;
+
     public <X extends Response> void sendAsync(Request<X> request, final DataCallback<X> callback,int what) {
         // Headers are set before logging and queueing, so the log shows them and the request is
         // sent with them.
         setHeader(request);
+        // Remember which dispose cycle this request belongs to.
+        final int sentGeneration = generation;
         Logger.e("-------------------------------  Request start ---------------------------------\n" + "Request_URL : "
                 + request.url());
 
@@ -59,16 +68,23 @@
         OnResponseListener<X> responseListener=new OnResponseListener<X>() {
             @Override
             public void onStart(int what) {
+                if (isStale(sentGeneration)) {
+                    return;
+                }
                 callback.onStart();
             }
 
             @Override
             public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<X> response) {
                 // Any exception from reading the result or from onDataResult goes to onError.
-                // callback.onFinish runs once, from the queue's finish hook below.
+                // callback.onFinish runs once, from the queue's finish hook below, unless dispose
+                // has run since the request was sent; then nothing reaches the callback.
                 try {
                     Logger.e("Response_Code : " + response.responseCode());
 
+                    if (isStale(sentGeneration)) {
+                        return;
+                    }
                     X result = response.get();
                     callback.onDataResult(response.responseCode(), result);
 
@@ -79,11 +95,17 @@
 
             @Override
             public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<X> response) {
+                if (isStale(sentGeneration)) {
+                    return;
+                }
                 callback.onError(response.getException());
             }
 
             @Override
             public void onFinish(int what) {
+                if (isStale(sentGeneration)) {
+                    return;
+                }
                 callback.onFinish();
             }
         };
@@ -97,11 +119,19 @@
         this.pageCallBack = pageCallBack;
     }
 
+    // True when dispose has run since a request was sent under sentGeneration.
+    private boolean isStale(int sentGeneration) {
+        return sentGeneration != generation;
+    }
+
 
     public abstract void setHeader(Request request);
 
     @Override
     public void dispose() {
+        // Requests already sent stop delivering to their callbacks, including those the trim below
+        // leaves running. Bumped first so callbacks raised while trimming are dropped as well.
+        generation++;
         // Cancels only when more than five requests are unfinished in the shared queue: six
         // pending cancels all six, while five cancels none.
         NetRequestManager.getInstance().trimQueue();
